The face scratch view shows the picture at one fixed size, so removing fine detail such as stray hair along a cheek means working under a fingertip that hides it. Users should be able to pinch with two fingers to zoom in and move around, then scratch with one finger as before. While zoomed, the eraser keeps its on-screen size, so it removes a smaller part of the picture, and the erased result must match the screen. A second finger landing before a stroke has really moved cancels that stroke, though drawing begin and end are still reported. Strokes already under way ignore extra fingers. A new picture or view size returns to the normal size.

The view has exactly one mapping between the face and the screen, the fitted layout worked out in updateImageMatrix, and touches are used in raw view pixels. On touch-down the path starts at the event's own x and y, each move adds a lineTo with the same raw values, and onDraw paints image and strokes without any further transform. The only way to be more precise today is a smaller eraseStrokeWidth, and that does not help when the finger covers the spot being worked on.

The second finger is currently free to take on a meaning. The touch-down branch starts a stroke only when activePointerId is null, so a finger that lands during a stroke does nothing. That gives me a natural gesture to claim, as long as I do not break strokes that are properly under way when a palm or thumb brushes the glass.

The first decision is where the zoom lives. I could fold it into imageMatrix, but the stored steps are in view coordinates, and getErasedFaceBitmap relies on the inverse of the fitted layout to bring them back to bitmap pixels. If imageMatrix moved with every pinch, each older path would have to be rewritten every time. So I keep the zoom as a separate layer on top: a factor and two offsets, where a view pixel equals the unzoomed coordinate times zoom plus panX or panY.

With that split, steps stay in unzoomed view pixels whatever the zoom was when they were drawn. Touches pass through toUnzoomedX and toUnzoomedY before they reach the path, and onDraw translates and scales the canvas once around both the image and the strokes. The mapping back to the bitmap never has to learn about zoom. At zoom 1 with zero offsets the conversion gives back the same numbers, so unzoomed drawing stores what it stores now.

The stroke width needs the same care. The canvas scale magnifies stroke widths too, so storing eraseStrokeWidth as it is would paint an 80 pixel stroke on screen at zoom 2 when the width is 40. Dividing by the zoom at the moment the step is created stores 20, which shows as 40 on screen and removes half as much of the face across. The cursor circle is drawn in view pixels from eraseStrokeWidth, so it has to sit outside the zoomed part of onDraw. Then it matches the stroke it previews.

The harder question is telling a pinch from a scratch, because the first finger of a pinch always lands alone and starts a stroke. Delaying every stroke until I am sure would make ordinary scratching feel late. Instead I let the stroke begin at once and drop it if a second finger arrives before the first has travelled further than the platform's touch slop. Once it has gone beyond that, the stroke counts as real and a late finger is ignored, as it is now.

Dropping the stroke has consequences for listeners. onDrawBegin has already fired by then, so startPinch has to call onDrawEnd, or a caller that hides controls while drawing would probably leave them hidden. I remove the step before that call, so a listener that looks at scratchSteps from onDrawEnd does not find a step about to vanish. I find the step by the identity of its path rather than taking the last entry, since an undo in the meantime may already have removed it. I do not call performClick, because a cancelled touch is not a finished stroke.

There is one existing habit I want to keep. A finger added later can start a stroke when none is active, which covers a thumb resting outside the touch bounds while another finger draws. If any two fingers meant a pinch, that would stop working. So a pinch needs an active stroke that has not moved and exactly two pointers in the event. A thumb in the margin followed by a drawing finger still draws, and a third finger landing after them is still ignored.

For the gesture itself I considered ScaleGestureDetector, but it reports scaling and leaves me to combine panning, the handover from a stroke and the touch bounds with its own state. The arithmetic is small: take the mean position of the fingers as the focus and their mean distance from it as the span. On each move the zoom grows by the ratio of spans, and the offsets are chosen so that the unzoomed point that was under the old focus lies under the new one. That covers zoom and pan together, and it does not depend on the order in which the pointers appear in an event.

Fingers joining or leaving would make the mean jump, so each pointer down or up only records a new starting position. On a pointer up the lifted finger is still listed in the event, so anchorPinch takes its index and leaves it out. The pinch lasts until the last finger leaves or the gesture is cancelled. Otherwise the finger left behind after zooming, or one put back down, would scratch the face by accident. With one finger left, updatePinch records its position and changes nothing else.

Take a view 1080 wide and 1400 high with a stroke width of 40. The first finger lands at (440, 700), the second at (640, 700), and they spread to (340, 700) and (740, 700). Under the present lines the second finger is ignored and the first one scratches a line 100 pixels to the left. Under the new ones the step is dropped, the focus stays at (540, 700) and the span goes from 100 to 200. Zoom becomes 2, panX becomes 540 - 1080 = -540 and panY becomes 700 - 1400 = -700.

If one finger then scratches from (740, 700), the present code would store exactly that point with width 40. The new code stores ((740 + 540) / 2, (700 + 700) / 2), which is (640, 700), with width 20. Drawn through the zoom, that point lands at 640 * 2 - 540 = 740 again, right under the finger.

The limits need to hold as well. Zoom is kept between 1 and 4, and the offsets between the view size times (1 - zoom) and 0, so the zoomed layout always covers the view. Dragging both fingers 800 pixels to the right from panX -540 would give 260 and is held at 0. At zoom 1 both ends of the range are 0, so pinching all the way out returns exactly to the fitted layout. updateImageMatrix resets the zoom because it runs when the bitmap or the size changes, and an offset chosen for another picture or size would point at an arbitrary place.

Tests should pin the example above: the dropped step, the balanced begin and end calls, and the point and width of the next step. They should also check that a second finger after a long move leaves the stroke running, that a margin thumb plus a drawing finger still scratches, and that a finger left over from a pinch draws nothing. A last one should compare getErasedFaceBitmap for a stroke made at zoom 2 with the same stroke made unzoomed at half the width. The touch bounds stay in view pixels, so the ResetTouchBoundsTask that holds this view probably needs no attention.

@@ -2,11 +2,14 @@
  * Displays a bitmap scaled to the view's width minus the image insets and centred vertically, and
  * lets one finger at a time scratch strokes over it. Each touch-down inside the touch bounds
  * starts a ScratchStep that holds a path and the stroke width at that moment, moves extend that
- * path, and up or cancel ends it. onDraw replays every step with a CLEAR paint over the image on
- * each frame, and undoLastScratch drops the newest step. getErasedFaceBitmap maps the view-space
- * paths back to bitmap pixels with the inverse of the display matrix and erases them from a copy.
- * The touch bounds are set once before the first draw, and the matrix is rebuilt whenever the size
- * or the bitmap changes.
+ * path, and up or cancel ends it. A second finger that lands before the stroke has moved drops the
+ * stroke and starts a pinch, which zooms and pans until all fingers are lifted. The zoom is a
+ * layer of its own on top of the display matrix: touches are mapped back through it, so steps are
+ * always stored in unzoomed view pixels. onDraw replays every step with a CLEAR paint over the
+ * image on each frame, and undoLastScratch drops the newest step. getErasedFaceBitmap maps the
+ * unzoomed paths back to bitmap pixels with the inverse of the display matrix and erases them from
+ * a copy. The touch bounds are set once before the first draw. Whenever the size or the bitmap
+ * changes, the matrix is rebuilt and the zoom is reset.
  */
 package org.tordanor.tordanor.ui.facegrab.scratch
 
@@ -27,14 +30,23 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.core.view.OneShotPreDrawListener
 
 import facegrab.ScratchStep
 
+import kotlin.math.hypot
+
 class ScratchView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
-    companion object
+    companion object {
+        /**
+         * Zoom range of the pinch gesture; 1 is the fitted layout.
+         */
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 4f
+    }
 
     /**
      * Shared by onDraw and getErasedFaceBitmap, which both change its stroke width for each step
@@ -101,6 +113,33 @@
      */
     private var activePointerId: Int? = null
 
+    /**
+     * Where the current stroke began, in view pixels, and whether it has since left the touch slop
+     * around that point. Until it has, a second finger turns it into a pinch.
+     */
+    private val strokeStart = PointF()
+    private var strokeMoved = false
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
+
+    /**
+     * Pinch zoom on top of the fitted layout: view pixel = unzoomed coordinate * zoom + pan.
+     */
+    private var zoom = MIN_ZOOM
+    private var panX = 0f
+    private var panY = 0f
+
+    /**
+     * True from the second finger landing until the last finger is lifted, so a finger left over
+     * from a pinch never scratches.
+     */
+    private var isPinching = false
+
+    /**
+     * Mean finger position and mean distance from it at the last pinch event, in view pixels.
+     */
+    private val pinchFocus = PointF()
+    private var pinchSpan = 0f
+
     var faceBitmap: Bitmap? = null
         set(value) {
             field = value
@@ -109,7 +148,7 @@
         }
 
     /**
-     * Strokes in view coordinates, in drawing order; undo removes from the end.
+     * Strokes in unzoomed view coordinates, in drawing order; undo removes from the end.
      */
     val scratchSteps: MutableList<ScratchStep> = mutableListOf()
 
@@ -163,16 +202,21 @@
         setOnTouchListener { _, event ->
             when (event?.actionMasked) {
 
-                // A finger added later can also start a stroke, but only while no stroke is
-                // active.
+                // A finger added later can also start a stroke, but only while no stroke and no
+                // pinch is active.
                 MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                    // Only allow one finger at a time
+                    // Only allow one finger at a time to draw
                     val pointerIndex: Int = event.actionIndex
                     val x = event.getX(pointerIndex)
                     val y = event.getY(pointerIndex)
 
-                    // Only allow touch if it's inside our image area and if one pointer isn't already active.
-                    if (activePointerId == null && x.toInt() in touchXStart..touchXEnd) {
+                    if (isPinching) {
+                        // The new finger shifts the focus, so measure from here on.
+                        anchorPinch(event)
+                    } else if (activePointerId != null && !strokeMoved && event.pointerCount == 2) {
+                        startPinch(event)
+                    } else if (activePointerId == null && x.toInt() in touchXStart..touchXEnd) {
+                        // Only allow touch if it's inside our image area and if one pointer isn't already active.
                         activePointerId = event.getPointerId(pointerIndex)
 
                         // Stops a pending preview hide so it does not clear the cursor under the
@@ -183,16 +227,24 @@
                         touchPoint = PointF(x, y)
 
                         // Begin new path
-                        val path = Path().apply { moveTo(x, y) }
+                        strokeStart.set(x, y)
+                        strokeMoved = false
+                        val path = Path().apply { moveTo(toUnzoomedX(x), toUnzoomedY(y)) }
 
                         // The width is stored per step, so later width changes leave earlier
-                        // strokes as they were.
-                        scratchSteps.add(ScratchStep(path, eraseStrokeWidth))
+                        // strokes as they were. It is unzoomed like the path: 40 at zoom 2 is
+                        // stored as 20 and shows as 40 on screen.
+                        scratchSteps.add(ScratchStep(path, eraseStrokeWidth / zoom))
                         currentPath = path
                     }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
+                    if (isPinching) {
+                        updatePinch(event)
+                    }
+
+                    // Null during a pinch, so only a stroke gets past this.
                     activePointerId?.let { id ->
                         val index = event.findPointerIndex(id)
                         // findPointerIndex gives -1 when the drawing pointer is not in this event,
@@ -202,7 +254,10 @@
                             val y = event.getY(index)
                             // currentPath is the same object held by the last ScratchStep, so this
                             // extends that step.
-                            currentPath?.lineTo(x, y)
+                            currentPath?.lineTo(toUnzoomedX(x), toUnzoomedY(y))
+                            if (hypot(x - strokeStart.x, y - strokeStart.y) > touchSlop) {
+                                strokeMoved = true
+                            }
                             touchPoint = PointF(x, y)
                         }
                     }
@@ -213,6 +268,15 @@
                 MotionEvent.ACTION_CANCEL -> {
                     val pointerIndex = event.actionIndex
                     val pointerId = event.getPointerId(pointerIndex)
+
+                    if (isPinching) {
+                        if (event.actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                            // The lifted finger is still listed in this event, so leave it out.
+                            anchorPinch(event, pointerIndex)
+                        } else {
+                            isPinching = false
+                        }
+                    }
 
                     // Lifting any other finger leaves the current stroke running. A cancel reports
                     // index 0 whichever finger drew, and ends the stroke.
@@ -233,7 +297,74 @@
         }
     }
 
+    private fun toUnzoomedX(x: Float): Float = (x - panX) / zoom
+
+    private fun toUnzoomedY(y: Float): Float = (y - panY) / zoom
+
+    /**
+     * Drops the stroke that the first finger has just begun and lets the fingers zoom instead.
+     */
+    private fun startPinch(event: MotionEvent) {
+        // Matched by path, because an undo may already have removed the step.
+        val droppedPath = currentPath
+        scratchSteps.removeAll { it.path === droppedPath }
+
+        activePointerId = null
+        currentPath = null
+        touchPoint = null
+        // onDrawBegin has already been reported for the dropped stroke.
+        onDrawEnd?.invoke()
+
+        isPinching = true
+        anchorPinch(event)
+    }
+
+    /**
+     * Remembers where the fingers are, so that the next move is measured from here. The finger at
+     * skipIndex is left out.
+     */
+    private fun anchorPinch(event: MotionEvent, skipIndex: Int = -1) {
+        val fingers = (0 until event.pointerCount).filter { it != skipIndex }
+        val focusX = fingers.map { event.getX(it) }.average().toFloat()
+        val focusY = fingers.map { event.getY(it) }.average().toFloat()
+
+        pinchFocus.set(focusX, focusY)
+        pinchSpan = fingers
+                .map { hypot(event.getX(it) - focusX, event.getY(it) - focusY) }
+                .average()
+                .toFloat()
+    }
+
+    /**
+     * Zooms by the change in finger distance and keeps the picture under the fingers.
+     */
+    private fun updatePinch(event: MotionEvent) {
+        // The unzoomed point under the old focus has to end up under the new one.
+        val anchorX = toUnzoomedX(pinchFocus.x)
+        val anchorY = toUnzoomedY(pinchFocus.y)
+        val oldSpan = pinchSpan
+        anchorPinch(event)
+
+        // A single finger left over from a pinch moves nothing.
+        if (event.pointerCount < 2) {
+            return
+        }
+
+        if (oldSpan > 0f) {
+            zoom = (zoom * pinchSpan / oldSpan).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        }
+
+        // Keeps the zoomed layout covering the view: width 1080 at zoom 2 allows -1080..0.
+        panX = (pinchFocus.x - anchorX * zoom).coerceIn(width * (1f - zoom), 0f)
+        panY = (pinchFocus.y - anchorY * zoom).coerceIn(height * (1f - zoom), 0f)
+    }
+
     private fun updateImageMatrix() {
+        // A zoom chosen for another bitmap or size would point at an arbitrary place.
+        zoom = MIN_ZOOM
+        panX = 0f
+        panY = 0f
+
         // Width 1080 with inset 40 gives drawWidth 1000.
         drawWidth = width - imageHorizontalInset * 2
 
@@ -322,7 +453,12 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
-        // Draw face image in fixed position
+        // Image and strokes share the zoom, so each stroke stays on the spot it erased.
+        canvas.save()
+        canvas.translate(panX, panY)
+        canvas.scale(zoom, zoom)
+
+        // Draw face image in its fitted position
         faceBitmap?.let {
             // The image must be drawn before the strokes so that they clear it.
             canvas.drawBitmap(it, imageMatrix, null)
@@ -333,6 +469,9 @@
             erasePaint.strokeWidth = step.strokeWidth
             canvas.drawPath(step.path, erasePaint)
         }
+
+        // The cursor below is in view pixels, so it must not be zoomed.
+        canvas.restore()
 
         touchPoint?.let {
             // Drawn after the strokes with a normal paint, so the cursor stays visible over erased
